When a plan file under the plans directory is broken, the loader writes an error to the log and moves on. Nothing else in the program can find out afterwards which plans failed or why. The plan shop, an admin command or a load test can only see the plans that made it, so a plan that quietly vanished looks exactly like one that was never written. After each reload, the mod should keep track of which plan ids had problems, which file each came from and what the problem was. That list should be readable the same way the loaded plans are.

Today `method_14491` clears `PLANS`, asks the resource manager for every `.json` under `plans`, and derives a plan id from each file path. It then reads and parses each file with `PlanDefinition.CODEC`. A problem can surface in two places. The first is the error consumer of `resultOrPartial`, which receives the codec's message. The second is the `catch (Exception e)` around the whole read, which covers unreadable streams and malformed JSON. Both places only call `ZendeDor.LOGGER.error` and continue. Nothing about the failure is kept, so the only record of it is a line in the log.

That is the gap. `PlanShop` builds its list from `PlanLoader.all().keySet()` and looks plans up with `PlanLoader.get(id)`, so a failed plan just is not there. The load test can assert that three plans loaded, but it cannot assert that none failed or name the one that did. A data-pack author who mistypes a field gets a shop with one entry fewer and has to dig through the log to learn why.

I want a second static map beside `PLANS`, keyed the same way by plan id, whose values are a small record holding the source file id and a reason string. It is cleared right after `PLANS.clear()` at the start of every reload, so it always describes the last reload only, just as the field comment on `PLANS` promises for the plans themselves. Reading it goes through `failures()`, which returns an unmodifiable live view in the same manner as `all()`. There is also `failure(id)`, which returns the entry or null, mirroring `get(id)`. The record is a public nested `LoadFailure(class_2960 file, String reason)`, so callers can name its type.

I could have kept a plain list of strings, or only a set of failed ids. A set would tell the shop which plans are broken but not why, and the reason is the useful part for whoever fixes the file. A list of preformatted strings would force callers to parse text to match an entry against an id. Keying by plan id matches how `PLANS` is keyed. Keeping the file id in the value keeps the information the catch block already logs, where the message uses `entry.getKey()` rather than `planId`.

I also considered raising the failures as exceptions or aborting the reload. That would throw away the current behaviour that one bad file does not stop the others. The header comment and the class Javadoc both promise that behaviour, so it stays exactly as it is. The recording happens next to the existing log calls and changes nothing about control flow.

For the codec path, I turn the one-expression lambda passed to `resultOrPartial` into a block that still logs with the same text and then stores `new LoadFailure(entry.getKey(), err)`. Using `entry` inside the lambda is fine because the enhanced-for variable is effectively final for each iteration. For the catch path, I store `e.toString()` rather than `e.getMessage()`. The message can be null, and the class name is often the most telling part, for example whether it was a syntax problem or an I/O problem.

One edge case needs stating rather than hiding. `resultOrPartial` calls the error consumer and may still hand back a partial result, which `ifPresent` stores in `PLANS`. In that case the same id legitimately appears in both `all()` and `failures()`. I keep it that way, because the partial plan really was stored and the problem really happened. I say so in the Javadoc of `failures()` and update the comment above the codec call. A similar overlap is possible if closing the reader throws after a successful put, and it is described correctly by the same rule: anything that went wrong is recorded, and whatever got stored stays stored.

Take a file `zendedor:plans/tools/saw.json` with a trailing comma that makes the JSON invalid. Today `JsonParser.parseReader` throws, the catch logs "Échec de lecture du plan 'zendedor:plans/tools/saw.json'", and afterwards `all()` simply lacks `zendedor:tools/saw`. With the change, the same log line appears. In addition, `failures()` contains `zendedor:tools/saw` mapped to a `LoadFailure` whose `file` is `zendedor:plans/tools/saw.json` and whose `reason` is the exception's `toString()`. A second example is a file that parses as JSON but that the codec rejects, probably one lacking the required `name`. Today it yields only the "Plan '…' invalide" log line and no entry. Afterwards it yields the same line plus an entry whose reason is the codec's message text.

For the end-of-reload summary, the existing info line "{} plan(s) chargé(s)." stays word for word. When the failure map is non-empty, a warning follows with the count and the failed ids, so one line near the summary names what went missing. The individual error lines are already there with full details. The new line is the only log output that changes, and it appears only on reloads that had failures.

I also have to update the comments that the change would otherwise make false or incomplete. The header comment says a failing file "is logged and skipped", and the French class Javadoc says errors are "loguées et le fichier ignoré". Both gain a note that the failure is kept until the next reload. The comment above the codec call gains "and recorded". The `PLANS` field comment stays true as written. The new map gets its own comment saying that `method_14491` clears and fills it together with `PLANS`. `all()`, `get()`, `register()` and `getFabricId()` keep their signatures and behaviour, so `PlanShop`, the registration in `ZendeDor` and the existing assertion that three plans load are unaffected.

A test should pin several things. After loading the shipped plans, `failures()` is empty, which the existing size check on `all()` pairs with naturally. A broken file appears under its derived plan id with the right source file id and a non-empty reason. A second reload without that file leaves `failures()` empty again, which proves the clear at the start of `method_14491` covers both maps. The view returned by `failures()` rejects `put` with `UnsupportedOperationException`. Ideally, one more case shows that a codec partial result leaves the id both in `all()` and in `failures()`.

@@ -2,7 +2,8 @@
  * Keeps data-driven crafting plans in one static map for the plan shop. Each reload empties the
  * map, parses every .json resource under the plans directory with PlanDefinition.CODEC and stores
  * each result under an id derived from the file path. A file that fails is logged and skipped, and
- * the rest keep loading. register() hooks an instance into resource reloads.
+ * the rest keep loading; its plan id, source file and reason are kept until the next reload and
+ * can be read through failures(). register() hooks an instance into resource reloads.
  */
 package com.zendedor.plan;
 
@@ -30,6 +31,7 @@
  * Charge tous les plans d'artisanat depuis {@code data/<ns>/plans/*.json}.
  * Un fichier = un plan.
  * Les erreurs de parsing sont loguées et le fichier ignoré.
+ * Elles restent consultables via {@link #failures()} jusqu'au rechargement suivant.
  */
 public final class PlanLoader implements SimpleSynchronousResourceReloadListener {
 
@@ -42,6 +44,12 @@
      */
     private static final Map<class_2960, PlanDefinition> PLANS = new HashMap<>();
 
+    /**
+     * Problems met during the last reload, keyed by the plan id derived from the file path.
+     * Cleared and filled together with PLANS by method_14491, read through failures() and failure().
+     */
+    private static final Map<class_2960, LoadFailure> FAILURES = new HashMap<>();
+
     @Override
     public class_2960 getFabricId() {
         return ZendeDor.id(DIRECTORY);
@@ -51,6 +59,7 @@
     public void method_14491(class_3300 manager) {
         // Cleared first so that a plan whose file was removed does not outlive a reload.
         PLANS.clear();
+        FAILURES.clear();
 
         Map<class_2960, class_3298> found = manager.method_14488(DIRECTORY,
                 path -> path.method_12832().endsWith(EXTENSION));
@@ -63,17 +72,26 @@
                 JsonElement json = JsonParser.parseReader(reader);
                 // Absent optional fields take the codec defaults: a file holding only "name"
                 // yields price 64, required tier 0 and a paper icon. On codec errors the message
-                // is logged, and a partial result, if the codec produces one, is still stored.
+                // is logged and recorded, and a partial result, if the codec produces one, is
+                // still stored, so the id then appears both in PLANS and in FAILURES.
                 PlanDefinition.CODEC.parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(err -> ZendeDor.LOGGER.error(
-                                "[ZendeDor] Plan '{}' invalide : {}", planId, err))
+                        .resultOrPartial(err -> {
+                            ZendeDor.LOGGER.error(
+                                    "[ZendeDor] Plan '{}' invalide : {}", planId, err);
+                            FAILURES.put(planId, new LoadFailure(entry.getKey(), err));
+                        })
                         .ifPresent(def -> PLANS.put(planId, def));
             } catch (Exception e) {
                 ZendeDor.LOGGER.error("[ZendeDor] Échec de lecture du plan '{}'", entry.getKey(), e);
+                FAILURES.put(planId, new LoadFailure(entry.getKey(), e.toString()));
             }
         }
 
         ZendeDor.LOGGER.info("[ZendeDor] {} plan(s) chargé(s).", PLANS.size());
+        if (!FAILURES.isEmpty()) {
+            ZendeDor.LOGGER.warn("[ZendeDor] {} plan(s) en erreur : {}",
+                    FAILURES.size(), FAILURES.keySet());
+        }
     }
 
     /**
@@ -101,6 +119,26 @@
         return PLANS.get(id);
     }
 
+    /**
+     * Problèmes rencontrés au dernier rechargement, indexés par identifiant de plan (lecture seule).
+     * Un identifiant peut aussi figurer dans {@link #all()} si le codec a fourni un résultat partiel.
+     */
+    public static Map<class_2960, LoadFailure> failures() {
+        // Live view, like all(): it follows later reloads and rejects writes.
+        return Collections.unmodifiableMap(FAILURES);
+    }
+
+    /** Le problème rencontré pour ce plan au dernier rechargement, ou {@code null} s'il n'y en a pas. */
+    public static LoadFailure failure(class_2960 id) {
+        return FAILURES.get(id);
+    }
+
+    /**
+     * Un plan en échec : le fichier d'origine et la raison, message du codec ou de l'exception.
+     */
+    public record LoadFailure(class_2960 file, String reason) {
+    }
+
     private PlanLoader() {
     }
 
